Many checks in the search tests fail with no useful message. The worst are the paging and parser-fallback tests. A failed assertTrue gives a bare AssertionError, and a failed assertEquals on a row count or searchType gives only "expected:<4> but was:<5>". Neither says which behaviour broke or what the list looked like at the time. Every assertion in the listing, paging and parser-selection tests should state the behaviour it expected. Where the list's state explains the failure, the message should include the rows, footers and adapter. No check may become weaker.

Today the tests for listing, paging and parser choice use the JUnit assertions with no message. When the banner check `assertTrue(adLayout.getChildAt(0) instanceof AdView)` fails, the failure is a plain AssertionError. The footer check `assertTrue(list.getAdapter() instanceof HeaderViewListAdapter)` fails the same way. The report does not say what was in the banner slot or what adapter the list held. The assertEquals calls are a little better, because they show both values. Still, a bare "expected:<2> but was:<1>" on `getSearchType()` does not say whether parser one ran when parser two should have, or the reverse. That question is exactly what the parsing-type tests exist to answer.

The paging test is where this costs the most. Its last check, `assertEquals(4, rowTexts(list, R.id.firstLine).size())`, runs after `Thread.sleep(300)` and a wait for `getFooterViewsCount() == 0`. If a further page slips in, the failure shows only the number. Telling a duplicated row from a stray new page, or a footer that was never removed, then means rerunning with extra logging.

I want every assertion in these tests to carry a sentence naming the behaviour it pins down. Where the list's state is what explains a failure, I want that state in the message too: the row names, the footer count and the adapter. I will put the state description in one small private helper at the end of the class. It combines `rowTexts(list, R.id.firstLine)`, `list.getFooterViewsCount()` and `list.getAdapter()`. That keeps the individual assertions readable, and it keeps the format the same wherever it appears. `rowTexts` is already called in exactly that form throughout the file. It probably lives in the base test class and may be an instance method, so the helper is an instance method and calls it unqualified.

Messages in JUnit are built before the check runs, so the helper is evaluated even when the test passes. It therefore must only be called where the list is known to have an adapter. In the paging test both uses come after `waitUntil` has seen four rows. In the re-query test the use comes after `waitUntil` has seen the rows BlueHour and SeoulNight. In the empty-query test the passing state is a null adapter, and `rowTexts` on such a list is probably not safe. There the message only concatenates `list.getAdapter()`, which prints "null" when the test passes and names the unexpected adapter when it fails. To avoid calling `findViewById` twice, that test gets a local `list`. It does not clash with anything, because the `waitUntil` lambda above it only uses `activity`.

The footer-tap test has a slightly different need. If tapping position 3 wrongly plays something, the useful fact is the video id that reached the player. The player view is already read as a TextView elsewhere in this class, so the message shows its text instead of the list state. The runAll check there gets a message saying that scrolling to the last row should queue exactly one page task. A 2 in that failure then reads as a double request, not as an unexplained number.

In the parser tests the messages say which parser should have supplied the rows and which searchType that implies. Examples: "rows from parser two should carry searchType 2", and, after `setParsingSearchTwo1("ol.none")`, that parser one should mark its rows searchType 1. The old-row tap in the re-query test gets a message saying that a tap during the new load plays row 1 of the old results. The title check says the title should follow the latest query.

Every assertion keeps its original expected and actual values. I only move to the JUnit 4 overloads that take a leading String: assertTrue(String, boolean), assertNull(String, Object) and assertEquals(String, ...). Adding a String in front does not change which assertEquals overload is picked for the int, searchType and list comparisons, so the comparisons stay exactly as they are. No waits, sleeps or tolerances change. The waits go through `waitUntil`, which probably sits in the base class; its timeout reporting is not part of this work.

Here is an example. Suppose a regression makes the list request another page after "RockRollLive" and a fifth row appears. Today the last check reports "expected:<4> but was:<5>". With the message it reports "no page should load after the last one; rows [MidnightDrive, SummerLights, PaperBoats, RockRollLive, …], footers 0, adapter …" followed by the same expected and actual values. The extra row and the footer state are then both in the report.

A second example: if the footer is never added, the list keeps its plain adapter. Today the report is a bare AssertionError. It will instead read "loading the next page should have wrapped the adapter for its footer; rows […], footers 0, adapter …", which shows at once that no footer was ever attached.

I leave the tests for the Up item, the download button and the empty-submit notice unchanged. They check single, self-describing facts outside listing, paging and parser choice. Nothing in this work drops or loosens a check: each test still fails under exactly the conditions it fails under now, only with a report that says why.

@@ -43,21 +43,26 @@
         ListView list = results(activity);
         LinearLayout adLayout = activity.findViewById(R.id.adLayout);
         // The search screen builds its banner the same way as the main screen.
-        assertTrue(adLayout.getChildAt(0) instanceof AdView);
+        assertTrue("the search screen's banner slot should hold an AdView but holds " + adLayout.getChildAt(0),
+                adLayout.getChildAt(0) instanceof AdView);
 
         // Pages keep loading until four rows show; names appear with spaces and symbols removed,
         // so Rock & Roll: Live becomes RockRollLive.
         waitUntil(() -> rowTexts(list, R.id.firstLine).size() == 4);
-        assertEquals(Arrays.asList("MidnightDrive", "SummerLights", "PaperBoats", "RockRollLive"), rowTexts(list, R.id.firstLine));
+        assertEquals("row names should lose their spaces and symbols and keep page order",
+                Arrays.asList("MidnightDrive", "SummerLights", "PaperBoats", "RockRollLive"), rowTexts(list, R.id.firstLine));
         // The second line is a relative age, such as 2 years ago.
-        assertEquals("2 years ago", rowTexts(list, R.id.secondLine).get(0));
+        assertEquals("the first row's second line should be its relative age",
+                "2 years ago", rowTexts(list, R.id.secondLine).get(0));
         // The footer, added while the next page loaded, wrapped the list's adapter.
-        assertTrue(list.getAdapter() instanceof HeaderViewListAdapter);
+        assertTrue("loading the next page should have wrapped the adapter for its footer; " + listState(list),
+                list.getAdapter() instanceof HeaderViewListAdapter);
         // The sleep and wait give a further page request time to show up; the footer being gone
         // and the count staying at 4 prove that none arrived after the last page.
         Thread.sleep(300);
         waitUntil(() -> list.getFooterViewsCount() == 0);
-        assertEquals(4, rowTexts(list, R.id.firstLine).size());
+        assertEquals("no page should load after the last one; " + listState(list),
+                4, rowTexts(list, R.id.firstLine).size());
     }
 
     @Test
@@ -74,11 +79,14 @@
         // page.
         activity.onScroll(list, 1, 3, 4);
         // Exactly one page task runs, so the scroll leads to a single request.
-        assertEquals(1, background.runAll());
+        assertEquals("scrolling to the last row should queue exactly one page task",
+                1, background.runAll());
         // Position 3 is the loading footer; tapping it plays nothing, so the player view stays
         // GONE.
         shadowOf(list).performItemClick(3);
-        assertEquals(View.GONE, activity.findViewById(R.id.youtube_player_view).getVisibility());
+        assertEquals("tapping the loading footer should play nothing, but the player shows "
+                        + ((TextView) activity.findViewById(R.id.youtube_player_view)).getText(),
+                View.GONE, activity.findViewById(R.id.youtube_player_view).getVisibility());
     }
 
     @Test
@@ -87,7 +95,9 @@
         // The progress view hiding marks the end of the search; with no matches the adapter is
         // never set.
         waitUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertNull(((ListView) activity.findViewById(R.id.listView)).getAdapter());
+        ListView list = activity.findViewById(R.id.listView);
+        assertNull("a query that matches nothing should leave the list without an adapter, but it has " + list.getAdapter(),
+                list.getAdapter());
     }
 
     @Test
@@ -97,8 +107,10 @@
         // the rows and marks them searchType 2.
         MainActivity.config.setParsingSearchOne1("ol.none");
         ListView list = results(openSearch(main, "Yuki"));
-        assertEquals(Arrays.asList("SakuraWind", "TokyoRain"), rowTexts(list, R.id.firstLine));
-        assertEquals(2, ((SearchModel) list.getAdapter().getItem(0)).getSearchType());
+        assertEquals("parser two should supply the rows when parser one finds nothing",
+                Arrays.asList("SakuraWind", "TokyoRain"), rowTexts(list, R.id.firstLine));
+        assertEquals("rows from parser two should carry searchType 2",
+                2, ((SearchModel) list.getAdapter().getItem(0)).getSearchType());
     }
 
     @Test
@@ -107,7 +119,8 @@
         // parsingType 2 makes parser two run first, so the first row has searchType 2.
         MainActivity.config.setParsingType(2);
         SearchActivity activity = openSearch(main, "Yuki");
-        assertEquals(2, ((SearchModel) results(activity).getAdapter().getItem(0)).getSearchType());
+        assertEquals("with parsingType 2, parser two should run first and mark the first row searchType 2",
+                2, ((SearchModel) results(activity).getAdapter().getItem(0)).getSearchType());
 
         // Parser two is now made to find nothing, so the new query falls back to parser one, whose
         // rows have searchType 1.
@@ -117,11 +130,14 @@
         // A row of the old results, tapped while the new ones load, plays that row.
         shadowOf(list).performItemClick(1);
         // The old adapter stays until the new results arrive, so this tap plays old row 1.
-        assertEquals("oP0qR2sT4u8", ((TextView) activity.findViewById(R.id.youtube_player_view)).getText().toString());
+        assertEquals("a tap while the new query loads should play row 1 of the old results",
+                "oP0qR2sT4u8", ((TextView) activity.findViewById(R.id.youtube_player_view)).getText().toString());
         waitUntil(() -> rowTexts(list, R.id.firstLine).equals(Arrays.asList("BlueHour", "SeoulNight")));
-        assertEquals(1, ((SearchModel) list.getAdapter().getItem(0)).getSearchType());
+        assertEquals("with parser two finding nothing, parser one should supply rows of searchType 1; " + listState(list),
+                1, ((SearchModel) list.getAdapter().getItem(0)).getSearchType());
         // The activity title follows the latest query.
-        assertEquals("Hana", activity.getTitle().toString());
+        assertEquals("the title should follow the latest query",
+                "Hana", activity.getTitle().toString());
     }
 
     @Test
@@ -156,4 +172,9 @@
         // Its OK button must not enqueue a download.
         assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    /** Describes the list's row names, footer count and adapter, for failure messages. */
+    private String listState(ListView list) {
+        return "rows " + rowTexts(list, R.id.firstLine) + ", footers " + list.getFooterViewsCount() + ", adapter " + list.getAdapter();
+    }
 }
